The shake detector listens on the phone and on a paired watch at once, yet an error from the watch ends the whole detector, even though the phone could still pick up the shake. Let whoever creates the detector choose that a watch error does not end detection, so a faulty watch need not cost the user the gesture. In that mode the listener hears nothing of the watch error. Existing callers must see no change.

The detector takes shakes from two sources, but it treats a failure of either as a failure of both. The class comment says so directly: errors from either source are reported and finish it as well. In the message listener, the "/on-error" path goes straight to onError with the watch's text, or "Unknown Error" if there is none, plus the metric pair that marks the watch. That is a harsh result for the secondary source. The phone's own algorithm is probably still running and healthy when the watch gives up, and a shake of the phone a second later would have counted.

I want this to be a choice made at construction, with the present behaviour as the default. The tests build the detector with just a MethodTypeData and a ShakeDetectorSettings, so a third constructor parameter, finishOnWatchError, defaulting to true, keeps that call compiling and behaving as it does today. Changing the behaviour for everybody would be wrong, because a listener may rely on hearing about watch errors.

I considered the symmetric option, where the detector survives the loss of either source and ends only when both have failed. It does not hold up: the listener learns about the watch only from messages that arrive, so when the phone fails, silence from the watch could mean that it is working or that there is none. The detector could then wait forever for a shake nobody can report. Only the watch is therefore optional, and phone errors stay as they are.

Take a watch message for this detector with path "/on-error" and errorMessage "sensor unavailable". Today it calls onError with "sensor unavailable" and the pair whose value is "1". With the default, the new code makes exactly that call. With finishOnWatchError = false it does nothing, so the listener gets no error and the detector is not finished. If "/did-detect" arrives afterwards, it still reaches onDetected with timestamp 0 and the same pair, as it does now. I deliberately keep the message listener registered after a tolerated error: a watch that recovers can still contribute, repeated errors are simply passed over, and no extra state has to be carried through pause and resume. The cost is that the error text is lost in this mode, which the parameter's documentation should say plainly. Reporting it through onError while carrying on would be worse, since a listener probably takes that callback as the end of the detector.

The class comment has to mention the exception too, or it becomes false. A test should capture the registered message listener and feed it an "/on-error" message. With the default it expects one error report and a finished detector; with false it expects neither, and then a "/did-detect" message that is still reported as a detection. A null errorMessage under the default should still give "Unknown Error", and a phone error with false should still finish the detector.

@@ -5,7 +5,8 @@
  * to the watch, and then forwards the call to the algorithm. A detection from either source
  * vibrates unless the params turn vibration off, reports to the listener with a time-offset
  * metric, and then stops and finishes the detector. Errors from either source are reported and
- * finish it as well.
+ * finish it as well, unless finishOnWatchError is false: an error from the watch is then passed
+ * over and detection goes on.
  */
 package shake.watch
 
@@ -29,9 +30,15 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
+/**
+ * @param finishOnWatchError whether an error from the paired watch ends the whole detector. When
+ * false, such an error is not reported to the listener, and both sources can still detect a shake.
+ * Errors from the local algorithm are not affected by this.
+ */
 internal class ShakeDetector(
     override val methodTypeData: MethodTypeData,
-    shakeDetectorSettings: ShakeDetectorSettings
+    shakeDetectorSettings: ShakeDetectorSettings,
+    private val finishOnWatchError: Boolean = true
 ) : BaseDetector(), DetectorAlgorithm.Listener {
     override val tapWindowSeconds: Double = 10.0
 
@@ -99,12 +106,20 @@
                         metric = Pair("aw_0_awz.wsdk", "1")
                     )
 
-                    "/on-error" -> onError(
-                        eventData.errorMessage ?: "Unknown Error",
-                        metric = Pair("aw_0_awz.wsdk", "1")
-                    )
+                    "/on-error" -> onWatchError(eventData.errorMessage ?: "Unknown Error")
                 }
             }
+        }
+    }
+
+    private fun onWatchError(error: String) {
+        // The message listener stays registered after a tolerated error, so a watch that recovers
+        // can still report a shake.
+        if (finishOnWatchError) {
+            onError(
+                error,
+                metric = Pair("aw_0_awz.wsdk", "1")
+            )
         }
     }
 
